A deep link that arrives without a connection is tried once: the no-connection error appears and the link is forgotten, even if the user comes back online. Recreating the screen during the check also loses it. After a link opens, returning finds the landing screen without its header.

Keep an unopened link, including across recreation, and try it again whenever the user returns to the screen. Show the error only for a link's first failure, and never open a link while the screen is stopped. On return, bring the header in without the initial wait.

The landing screen treats a deep link as something that happens exactly once. At the end of `onCreate` it reads `intent.data`, drops the value if `restored` is true, sets `headerSuppressed` accordingly and launches one coroutine that calls `redirectDynamicLink` and then `showHeaderAfterDelay`. Nothing keeps the link after that coroutine ends, so every outcome other than immediate success loses it.

The clearest loss is the offline case. When `check()` returns false, `redirectDynamicLink` clears `headerSuppressed` and calls `showNoConnectionError()`. The user reads the error, goes to the settings to turn the network on and comes back, but `onCreate` does not run again for a screen that was only stopped. The link they tapped is gone unless they find it and tap it again.

Recreation is the second loss. The expression `intent.data?.takeIf { !restored }` exists for a good reason, because a link that has already been opened must not open again after a rotation. However, it cannot tell an opened link from one whose check is still running or has failed. All of them become null on the recreated screen.

The third problem is on the success path. `headerSuppressed` becomes true because the screen is about to be left, and the connected branch never sets it back. The landing activity does not finish itself there, so pressing back from whatever `RedirectActivity` leads to can reveal it again. It then has no header, since the only coroutine that brings the header in has already run with suppression on.

All three come from the same gap: the screen does not record whether its link is still to be opened. I therefore want a small holder, `PendingDeepLink`, which carries the link until it is opened and knows how to save and restore itself. `redirectDynamicLink` is an extension outside the class, so it cannot use private members of the activity. An internal holder gives it two clear operations, `markOpened` and `takeFirstFailure`, instead of several loose flags.

The work then belongs in `onStart` rather than `onCreate`, because `onStart` runs both for a fresh screen and whenever the user returns after a stop. I considered `onResume`, but that also runs after every brief pause, and a connectivity check is too much for that. I also considered listening for network changes, so that the link opens while the user is still looking at the screen. That needs a platform callback, its registration and probably a permission check, and it may launch a screen under the user's finger. Trying again on return is predictable and uses the check that is already here.

Running in `onStart` means that two attempts could overlap: the user leaves during a slow check, comes back, and both checks succeed. I keep the `Job` and cancel it in `onStop`. The link is still pending at that point, so the next `onStart` simply tries it again. This also prevents a link from opening behind another screen, which newer platform versions may block anyway; a blocked start would wrongly count as opened.

Cancellation is only reliable if the code after the check respects it. I do not know whether `check()` itself cooperates with cancellation, so `redirectDynamicLink` stores the result and calls `ensureActive()` before acting on it. A cancelled attempt then neither starts `RedirectActivity` nor shows an error nor marks anything on the holder.

Repeated attempts raise the question of repeated errors. If the user is offline and moves between this screen and the login screen, an error on every return would be a nuisance for a link they may no longer be thinking about. The holder remembers that the link has failed once, and only that first failure calls `showNoConnectionError()`. The flag is saved together with the link, so a rotation while offline does not bring the error back either.

The header needs care because `headerSuppressed` is a public `var`, and other code may set it. Assigning it from the link on every `onStart` would wipe out a suppression that has nothing to do with deep links. So `onStart` sets it to true only when a link is pending, and sets it to false only when `takeOpened()` reports that the user is back from an opened link. In all other cases the value is left alone. The header also has no reason to wait on a return, so `isHeaderDelaySkipped()` becomes true once the screen has been stopped. If the header is already in place, animating `translationY` to 0 again has no visible effect.

Take `https://example.com/a` as the link, with `check()` returning false on launch and true after the user has visited the settings. Under the present lines, the launch shows the error, `headerSuppressed` goes from true to false, and the return does nothing. Under the new lines, the launch behaves the same way, but `link` still holds the address. On return `onStart` sets `headerSuppressed` to true, the check gives true, `RedirectActivity` starts with that address, and `link` becomes null while `opened` becomes true.

Now take the same link with a connection from the start. Today `headerSuppressed` stays true after the redirect, and coming back leaves it true. With the new lines, the return finds `link` null, `takeOpened()` gives true once, `headerSuppressed` becomes false, and the header is brought in at once because `returned` is true. If the system destroys the activity in the meantime, the saved address is null, so the recreated screen does not open the link a second time.

Nothing changes for a launch without a link: `link` is null, `opened` is false, and the coroutine goes straight to `showHeaderAfterDelay()`. The signatures of `redirectDynamicLink`, `isHeaderDelaySkipped` and `isHeaderSuppressed` stay as they are, and so do the dialog callbacks in the companion object that the dialog function classes call. One limit remains: if `RedirectActivity` were translucent and closed without the landing screen ever being stopped, `onStart` would not run and the header would stay away, as it does now.

Tests should pin down the transitions rather than the animation. With a fake checker, an offline launch followed by a stop and an online start should open the link exactly once, and two offline starts should show one error. Recreation after a failure should keep the link, while recreation after an opening should not open it again. Stopping during a suspended check should start nothing until the next `onStart`. Finally, a return from an opened link should leave `isHeaderSuppressed()` false, while a suppression set from outside on a launch without a link should survive a stop and start.

@@ -30,10 +30,16 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
-/** The launcher screen: the header slides in, a deep link is redirected and the terms links open in the app. */
+/**
+ * The launcher screen: the header slides in, a deep link is redirected and the terms links open in the app.
+ * A deep link that could not be opened is tried again each time the user comes back to the screen.
+ */
 class LandingActivity : Hilt_LandingActivity() {
     @Inject
     @Named("ApplicationScope")
@@ -47,7 +53,10 @@
 
     var headerDelayCancelled = false
     private var restored = false
+    private var returned = false
     var headerSuppressed = false
+    internal var pendingDeepLink = PendingDeepLink(null)
+    private var landingJob: Job? = null
     private val header = bindView(R.id.landingHeader)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +69,9 @@
         }
         setContentView(R.layout.activity_landing)
         restored = savedInstanceState != null
+        // A recreated screen takes up its link only if that was not opened before.
+        pendingDeepLink =
+            if (savedInstanceState != null) PendingDeepLink.restoreFrom(savedInstanceState) else PendingDeepLink(intent.data)
         val links = findViewById<TextView>(R.id.tvLandingLinks)
         links.text = SpannableString(links.text).apply {
             val onLink = linkClickHandler(links)
@@ -80,18 +92,39 @@
             LogOutFlow.BAN.name -> alertCompat(R.string.logged_out_banned) { positiveButton(android.R.string.ok) { LandingDialogCloseFunction().invoke(it) } }
             LogOutFlow.RECOVER.name -> alertCompat(R.string.logged_out_recover) { positiveButton(android.R.string.ok) { LandingDialogDismissFunction().invoke(it) } }
         }
-        val deepLink = intent.data?.takeIf { !restored }
-        // A deep link leaves this screen at once, so its header is not brought in.
-        headerSuppressed = deepLink != null
-        lifecycleScope.launch {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val deepLink = pendingDeepLink.link
+        if (deepLink != null) {
+            // A deep link leaves this screen at once, so its header is not brought in.
+            headerSuppressed = true
+        } else if (pendingDeepLink.takeOpened()) {
+            // The user is back from the opened link, so the header is wanted after all.
+            headerSuppressed = false
+        }
+        landingJob = lifecycleScope.launch {
             if (deepLink != null)
                 redirectDynamicLink(deepLink)
             showHeaderAfterDelay()
         }
     }
 
-    /** The header came in before the screen was recreated, so it needs no wait. */
-    fun isHeaderDelaySkipped(): Boolean = restored
+    override fun onStop() {
+        // An unfinished attempt is dropped and made again in onStart, so no link opens behind another screen.
+        landingJob?.cancel()
+        returned = true
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeepLink.saveTo(outState)
+    }
+
+    /** Only a fresh screen waits for its header, not one that was recreated or that the user comes back to. */
+    fun isHeaderDelaySkipped(): Boolean = restored || returned
 
     fun isHeaderSuppressed(): Boolean = headerSuppressed
 
@@ -114,12 +147,18 @@
 }
 
 suspend fun LandingActivity.redirectDynamicLink(deepLink: Uri) {
-    // Without a connection the deep link is not opened; only an error is shown, and the header comes in.
-    if (Dorderio.connectivityChecker.check()) {
+    val connected = Dorderio.connectivityChecker.check()
+    // The screen may have been stopped during the check; the link then stays pending.
+    currentCoroutineContext().ensureActive()
+    if (connected) {
         startActivity(intentFor(RedirectActivity::class.java).setData(deepLink))
+        pendingDeepLink.markOpened()
     } else {
+        // Without a connection the deep link stays pending and the header comes in.
+        // The error is shown for the first failure only, not on every return to the screen.
         headerSuppressed = false
-        showNoConnectionError()
+        if (pendingDeepLink.takeFirstFailure())
+            showNoConnectionError()
     }
 }
 
@@ -132,6 +171,42 @@
     // sliding back to translationY 0.
     if (!isHeaderSuppressed())
         headerView().animate().setInterpolator(DecelerateInterpolator()).translationY(0f).setDuration(400L)
+}
+
+/** The deep link the landing screen was started with, kept across recreation until it is opened. */
+internal class PendingDeepLink(link: Uri?) {
+    /** The link still to be opened, or null if there is none. */
+    var link: Uri? = link
+        private set
+
+    private var opened = false
+    private var failed = false
+
+    fun markOpened() {
+        link = null
+        opened = true
+    }
+
+    /** True once after the link was opened. */
+    fun takeOpened(): Boolean = opened.also { opened = false }
+
+    /** True for the first failure of the link only. */
+    fun takeFirstFailure(): Boolean = !failed.also { failed = true }
+
+    fun saveTo(state: Bundle) {
+        state.putString(stateLink, link?.toString())
+        state.putBoolean(stateFailed, failed)
+    }
+
+    companion object {
+        private const val stateLink = "landingPendingDeepLink"
+        private const val stateFailed = "landingDeepLinkFailed"
+
+        fun restoreFrom(state: Bundle): PendingDeepLink =
+            PendingDeepLink(state.getString(stateLink)?.let { Uri.parse(it) }).apply {
+                failed = state.getBoolean(stateFailed)
+            }
+    }
 }
 
 /** Opens the clicked link text in [WebContainerActivity]. */
